When the map's challenges cannot be fetched because the device is offline, or because a page request fails, that load is simply forgotten. Reconnecting does nothing, so the map can stay partly filled, and a refresh asked for while offline never happens unless the user asks again. Make the map catch up by itself when the connection returns: a missed or failed page should continue where loading stopped, and a refresh requested offline should start from the first page. If nothing was missed, reconnecting should still fetch nothing. The offline state must still be reported as today.

The repository has three ways to lose a remote load, and none leaves a trace. loadRemoteList skips all its work when currentConnection has no value or reports a disconnected state. The two onError callbacks hand the failure to handleServiceError and do nothing else themselves. refreshItems, when offline, posts NetworkState.OFFLINE and returns. In each case something wanted data and did not get it, and the object keeps no record of that.

The natural place to recover is onConnected, which has an empty body and a comment saying that reconnecting triggers nothing. The view model already calls onConnected on this repository and also calls refreshItems, so the hook has a caller. What is missing is the knowledge of whether there is anything to do when it runs, and what kind of load it should be.

The simplest answer would be to call refreshItems from onConnected every time. I don't want that. It would send pageCursor back to "firstPage" and totalRemoteResults to 0 on each brief network drop, throwing away the position of a download that was well under way. It would also fetch when nothing was missed. Calling loadRemoteList unconditionally is no better, because it would request a page nobody asked for and would not honour a refresh that was requested offline.

So I need to remember which of two debts exists. A missed page should continue at the current cursor, while a missed refresh must start over. A single boolean cannot tell these apart, so I use a small private enum, OwedLoad, with NONE, NEXT_PAGE and REFRESH, and one field holding the current value. The alternative of resetting the cursor at the moment of an offline refresh would lose the position before any replacement data can arrive, so I leave the cursor alone until the refresh really runs.

The two debts can meet, and the refresh has to win. If the user refreshes offline and the list then asks for another page, also offline, recording NEXT_PAGE over REFRESH would quietly downgrade the request. oweNextPage therefore leaves REFRESH in place. The other direction needs nothing special: refreshItems overwrites whatever was recorded, since starting from the first page covers a missing later page.

Clearing the debt matters as much as recording it. If an ordinary load gets through before onConnected runs, the owed page is already being requested, and asking again would fetch the same page twice. So loadRemoteList clears NEXT_PAGE as soon as it gets past the connection check. It does not clear REFRESH, because a page at the current cursor is no substitute for starting over. Only refreshItems, in its connected branch, settles that one.

Take an offline refresh first. Under the present lines, refreshItems posts OFFLINE, and a later onConnected has an empty body, so no request is made. Under the new lines the same call records REFRESH and posts OFFLINE. When onConnected runs with a connected value, it calls refreshItems, which sets owedLoad to NONE, pageCursor to "firstPage" and totalRemoteResults to 0, and then calls loadRemoteList.

Now take a page failure with pageCursor at, say, "p3". Today onError(String) passes the message to handleServiceError, and reconnecting does nothing about "p3". With the change, the same callback first records NEXT_PAGE. The callback itself does not move the cursor, so unless handleServiceError does, onConnected calls loadRemoteList with "p3" still current and the download continues there. If the refresh request itself fails, the cursor is at "firstPage", so NEXT_PAGE is enough to repeat it.

A late failure could create a false debt. Suppose a page request is pending, the user refreshes, and the older request then fails while the refresh is in flight. Recording a debt there would make the next reconnect ask for a page the newer request already covers. Each request therefore takes a number from latestRequest, and oweFailedPage records only when the failing request is still the newest one. I use the number only for this; how responses are otherwise handled stays as it is.

I treat both error forms alike. A failure that comes with a response code may not be caused by the network, but the page is missing either way, and the cost is one more attempt per reconnect, not a retry loop. The debt is recorded before handleServiceError is called, because if that handler starts a new load itself, loadRemoteList should be able to clear the record. Whether it does so still has to be checked, but this order is right in both cases.

The timing of onConnected relative to currentConnection also deserves care. If the callback arrives before the LiveData holds a connected value, loadRemoteList falls into its new else branch and NEXT_PAGE stays recorded. An owed refresh likewise records REFRESH again and posts OFFLINE once more. Nothing is fetched on that call, but nothing is forgotten, and the next onConnected tries again. The fields are plain, like the cursor they accompany; the callbacks probably arrive on the main thread, which should be confirmed.

Nothing changes for callers in signatures. The difference they will notice is that onConnected can now start a remote load, with whatever network state that load posts. A loadRemoteList call that finds no connection still posts nothing, and an offline refresh still posts OFFLINE. The comments that describe reconnecting as inert, and the offline branches as simply doing nothing, have to be corrected along with the behaviour.

Tests should use a controllable connection and a fake challenges service, which probably needs a way to be supplied. They should pin down that onConnected with no debt makes no request, that an offline refresh followed by a reconnect requests "firstPage" once, and that a failed page is requested again at the same cursor. Two orderings deserve their own cases: an offline page load after an offline refresh must still lead to a refresh, and a failure from an older request must not cause an extra load.

@@ -3,7 +3,8 @@
  * that store page by page from the remote challenges service. The remote pages are not returned
  * directly: each page is saved to the local store, and the ObjectBox data source picks up the
  * changes behind the paged list. The inherited page cursor, result count, network state and
- * connection LiveData are shared between loadRemoteList and refreshItems.
+ * connection LiveData are shared between loadRemoteList and refreshItems. A remote load that is
+ * missed while offline, or that fails, is remembered and made up for in onConnected.
  */
 package com.jd.maxplore.screens.map.model;
 
@@ -27,7 +28,24 @@
 public class MapRepository extends MaxploreRepositoryList<MXChallenge> {
 
 
+    /**
+     * The remote load that was asked for but not obtained, and that a reconnect has to make up for.
+     */
+    private enum OwedLoad {
+        /** Nothing was missed. */
+        NONE,
+        /** A page was missed; loading continues at the current page cursor. */
+        NEXT_PAGE,
+        /** A refresh was missed; loading starts over from the first page. */
+        REFRESH
+    }
+
     private ChallengesService challengesService = new ChallengesService();
+
+    private OwedLoad owedLoad = OwedLoad.NONE;
+
+    // Number of the newest page request, used to tell a late failure of an older one apart.
+    private int latestRequest = 0;
 
     public MapRepository(LiveData<Connection> connection) {
         super(connection);
@@ -62,8 +80,17 @@
     protected void loadRemoteList() {
 
         // Without a connection value, or while disconnected, nothing is fetched and the network
-        // state is left unchanged.
+        // state is left unchanged; the page is only noted as owed, for onConnected to fetch.
         if (currentConnection.getValue() != null && currentConnection.getValue().isConnected()) {
+
+            // This request covers an owed page, but not an owed refresh: that one has to start
+            // over from the first page, so it stays noted until refreshItems runs.
+            if (owedLoad == OwedLoad.NEXT_PAGE) {
+                owedLoad = OwedLoad.NONE;
+            }
+
+            latestRequest++;
+            final int request = latestRequest;
 
             // A null cursor means starting over, so the "firstPage" marker is used and the result
             // count is reset; after the last page the cursor returns to null, so the next call
@@ -97,15 +124,20 @@
                 @Override
                 public void onError(MXResponseChallenges data) {
                     // Both error forms are passed to the inherited handler, one by response code
-                    // and one by message.
+                    // and one by message. The page is noted as owed first, so that a load started
+                    // by the handler can clear the note again.
+                    oweFailedPage(request);
                     handleServiceError(data.getCode());
                 }
 
                 @Override
                 public void onError(String message) {
+                    oweFailedPage(request);
                     handleServiceError(message);
                 }
             });
+        } else {
+            oweNextPage();
         }
     }
 
@@ -114,23 +146,49 @@
     public void refreshItems() {
 
         // Resets the cursor and the count before loading, so a refresh always fetches from the
-        // first page; when offline, it posts OFFLINE instead.
+        // first page, which also settles any owed load; when offline, it posts OFFLINE instead
+        // and notes the refresh as owed, leaving the cursor alone until the refresh really runs.
         if (currentConnection.getValue() != null && currentConnection.getValue().isConnected()) {
+            owedLoad = OwedLoad.NONE;
             pageCursor = "firstPage";
             totalRemoteResults = 0;
             loadRemoteList();
         } else {
+            owedLoad = OwedLoad.REFRESH;
             networkState.postValue(NetworkState.OFFLINE);
         }
     }
 
     /**
-     * Reconnecting triggers nothing here; remote loads happen only through loadRemoteList or
-     * refreshItems.
+     * Makes up for a remote load that was missed while offline or that failed: an owed refresh
+     * starts from the first page, an owed page continues at the current cursor. When nothing is
+     * owed, reconnecting triggers nothing.
      */
     @Override
     public void onConnected() {
+        if (owedLoad == OwedLoad.REFRESH) {
+            refreshItems();
+        } else if (owedLoad == OwedLoad.NEXT_PAGE) {
+            loadRemoteList();
+        }
+    }
 
+    /**
+     * Notes the page of a failed request as owed, unless a newer request has been made since.
+     */
+    private void oweFailedPage(int request) {
+        if (request == latestRequest) {
+            oweNextPage();
+        }
+    }
+
+    /**
+     * Notes a missed page. An owed refresh is kept, since it covers the page as well.
+     */
+    private void oweNextPage() {
+        if (owedLoad != OwedLoad.REFRESH) {
+            owedLoad = OwedLoad.NEXT_PAGE;
+        }
     }
 
 
